When a customer lookup fails, the screen that started it hears nothing. The fragment is called only on success; every other outcome ends in a toast, a no-internet dialog or session handling chosen by the task. A screen therefore cannot re-enable its form, offer a retry or show its own wording, and a refusal from the service looks the same as an unexpected error.

Let a caller opt in to being told why a lookup failed, and let it replace the standard message. Expired sessions must always get the standard handling too. Callers that do not opt in must see no change.

The lookup boils its outcome down to a string code, and onPostExecute acts on that code. Only the "1" branch speaks to the caller, through onLookupResult on the fragment. The "INTERNET_UNAVAILABILITY_EXCEPTION" branch opens a no-internet dialog, "0" goes to handleSessionExpired, "2" shows one toast, and everything else shows another. None of those four paths tells the caller anything.

That matters because the screen is what holds the email and phone the user typed. If it disables a button or hides a form while the lookup runs, it has no signal to undo that when the lookup fails. It also cannot put an error next to a field or offer to try again. The task is deciding presentation on behalf of every screen, with no way to opt out.

There is a second, smaller gap. The class Javadoc says "-1" stands for any other Status or an unexpected failure. Those are very different things to a user: in one the service answered and did not accept the lookup, in the other something broke, such as a null parsed result. Simply handing the raw code to the caller would carry that ambiguity along.

The obvious first thought is to add a failure method to LookupResultListener, since the fragment already implements it. I decide against that. The interface lives elsewhere and other classes probably implement it, so a new abstract method would break them, and it would be a change outside this class. Reusing onLookupResult with an invented result code is worse, because existing implementations would receive values they never had to interpret before.

So I want a separate, optional listener held in a public field, matching the way this class already takes its fragment. A null listener is the default and means the present behaviour. It is a small nested interface with one method, so a screen can implement it directly or pass a lambda, and it need not be the fragment at all.

The listener should receive a typed reason, not the string codes. The codes are an internal arrangement between doInBackground and onPostExecute, and "2" or "0" say little at a call site. An enum with a constant for no connection, expired session, timeout, declined and unexpected covers each path that onPostExecute distinguishes, and splits "-1" into its two meanings.

To split "-1" I need one fact to survive from the background phase. I could return a new code, but "-1" is documented and the fallback branch relies on it, so I prefer to leave the codes alone and keep a boolean, lookupDeclined. Inferring it from lookupResponse being non-null is tempting but wrong: a parsed response whose CustomerLookupP4Result is null still throws afterwards, so the response can be present for an unexpected failure. Setting the flag only once the Status has been read avoids that trap. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The listener returns a boolean: true means it has dealt with the failure and the built-in message should stay away, false means it only wanted to know. Without that answer a screen with its own wording would show it alongside the toast. With it, a screen that only re-enables a button can return false and keep the usual message without knowing any resource ids.

An expired session is the exception. Letting a screen swallow it could strand the user with a session the rest of the app regards as finished, so handleSessionExpired runs whatever the listener answers. I tell the listener first, because the shared handling probably moves the user elsewhere, and a screen that wants to tidy up should get its chance before that happens. The Javadoc has to say that the return value is ignored there, or someone will wonder why returning true has no effect.

Take a 200 response whose Status is "0". Under the present lines the comparison with "1" fails, the code is "-1", and the fallback branch shows the toast with id 2131886627; the caller learns nothing. Under the new lines the code is still "-1", but lookupDeclined is true, so a listener receives DECLINED. If it returns true there is no toast; if it returns false, or if no listener is set, the same toast appears as now.

Take a timeout as the second case. Today the code "2" always shows the toast with id 2131886423. With a listener set, it receives TIMEOUT, and a screen that puts up its own retry prompt and returns true suppresses that toast. A null CustomerLookupP4Result is a useful contrast: it throws before the flag is assigned, the flag stays false, and the same "-1" is reported as UNEXPECTED. A missing Status, on the other hand, does not throw, so it counts as declined, in line with how the existing comment treats it.

One ordering detail deserves documentation. The loading dialog is dismissed only after the code has been handled, so the listener runs while that dialog is still showing. The success callback already works under the same condition, and I do not want to reorder things for existing callers. A listener that starts another lookup straight from the callback could have two loading dialogs in play, and whether LoadingDialog copes with that still has to be checked, so the interface comment states the timing plainly.

The comments that describe the handling also need care. The one above the toasts says both branches show a toast, which stops being unconditional, so it has to mention the listener. The header and class Javadoc should tell a caller that failures can be heard, because the codes listed there are otherwise the only hint of what can go wrong.

Tests should pin down both sides of the opt-in. With no listener, each code leads to the same dialog, session handling or toast as today. With a listener, each code produces exactly one call with the matching reason, true suppresses the message, false keeps it, and an expired session still reaches handleSessionExpired even when the answer is true. A success must never call the failure listener. The background phase needs three cases for the flag: Status "1" leaves it false, Status "0" sets it, and a null CustomerLookupP4Result returns "-1" with the flag still false.

@@ -3,7 +3,9 @@
  * string code on the background thread, and acts on that code on the main thread. onPreExecute
  * shows a loading dialog, and onPostExecute dismisses it after handling the code. The parsed
  * response is kept in lookupResponse between the two phases. onPostExecute reads it only for code
- * "1", which doInBackground returns only after storing it.
+ * "1", which doInBackground returns only after storing it. A caller that wants to react to failed
+ * lookups can set failureListener. It is then told why the lookup failed and can replace the
+ * message that the task would otherwise show.
  */
 package app.loyalty;
 
@@ -42,6 +44,10 @@
  * Status "1", "-1" for any other Status or an unexpected failure, "2" for a timeout,
  * "INTERNET_UNAVAILABILITY_EXCEPTION" for an SSL peer failure or other I/O error, and "0" for a
  * non-200 response.
+ *
+ * <p>Every code except "1" is a failed lookup. If failureListener is set, it is given the reason
+ * as a LookupFailure before the built-in handling for that code. The listener may take over the
+ * message for every failure except an expired session, which always gets the built-in handling.
  */
 public final class CustomerLookupTask2 extends AsyncTask<Void, Void, String> {
    public static final CustomerLookupTask2.Companion Companion = new CustomerLookupTask2.Companion();
@@ -57,6 +63,16 @@
     * Set only after a 200 response parses, so it stays null for every code except "1" and "-1".
     */
    public CustomerLookupResponseP4 lookupResponse;
+   /**
+    * Set by doInBackground when the service answered, but without Status "1". It tells such an
+    * answer apart from an unexpected failure, because both produce the code "-1".
+    */
+   public boolean lookupDeclined;
+   /**
+    * Optional. Told on the main thread why a lookup failed. If it is used, it should be set before
+    * execute. While it is null, the task shows its own message for every failure.
+    */
+   public LookupFailureListener failureListener;
    public final Logger logger;
    public final String loyaltyId;
    public LoadingDialog progressDialog;
@@ -105,7 +121,11 @@
             // an exception. For example, Status "0" gives "-1" and Status "1" gives "1". A null
             // parsed result or a null CustomerLookupP4Result still throws and is caught below as
             // "-1".
-            return Objects.equals(result.getCustomerLookupP4Result().getStatus(), "1") ? "1" : "-1";
+            boolean accepted = Objects.equals(result.getCustomerLookupP4Result().getStatus(), "1");
+            // The catch block below can also return "-1", so the difference is kept in a field. If
+            // reading the Status throws, this line is not reached and the field stays false.
+            this.lookupDeclined = !accepted;
+            return accepted ? "1" : "-1";
          }
          response.getStatusCode();
       } catch (Exception e) {
@@ -137,8 +157,13 @@
       boolean internetUnavailable = result.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION");
       Context context = this.context;
       if (internetUnavailable) {
-         AppUtilsHelper.showNoInternetDialog(context);
+         if (!this.reportFailure(LookupFailure.NO_CONNECTION)) {
+            AppUtilsHelper.showNoInternetDialog(context);
+         }
       } else if (result.equalsIgnoreCase("0")) {
+         // The listener is told first, so that it can tidy up before the shared handling runs. Its
+         // answer is ignored on purpose, because an expired session is always handled here.
+         this.reportFailure(LookupFailure.SESSION_EXPIRED);
          AppUtils.helper.handleSessionExpired(context);
       } else if (result.equalsIgnoreCase("1")) {
          androidx.fragment.app.Fragment fragment = this.fragment;
@@ -149,10 +174,18 @@
                this.lookupResponse.getCustomerLookupP4Result().getData().getCustomerList());
       } else if (result.equalsIgnoreCase("2")) {
          // The timeout code and the fallback branch each show a long toast from a string resource
-         // id. The fallback covers "-1" and any other unexpected code.
-         Toast.makeText(context, 2131886423, Toast.LENGTH_LONG).show();
+         // id, unless the listener has taken over the message. The fallback covers "-1" and any
+         // other unexpected code.
+         if (!this.reportFailure(LookupFailure.TIMEOUT)) {
+            Toast.makeText(context, 2131886423, Toast.LENGTH_LONG).show();
+         }
       } else {
-         Toast.makeText(context, 2131886627, Toast.LENGTH_LONG).show();
+         LookupFailure failure = this.lookupDeclined
+               ? LookupFailure.DECLINED
+               : LookupFailure.UNEXPECTED;
+         if (!this.reportFailure(failure)) {
+            Toast.makeText(context, 2131886627, Toast.LENGTH_LONG).show();
+         }
       }
 
       // The dialog is dismissed only after the code has been handled. The field is cleared so that
@@ -174,6 +207,45 @@
       dialog.show();
    }
 
+   /**
+    * Tells failureListener, if there is one, why the lookup failed. Returns true when the listener
+    * has dealt with the failure, so that the built-in message is not needed.
+    */
+   private boolean reportFailure(LookupFailure failure) {
+      LookupFailureListener listener = this.failureListener;
+      return listener != null && listener.onLookupFailed(failure);
+   }
+
+   /**
+    * The reasons a lookup can fail, as reported to a LookupFailureListener.
+    */
+   public enum LookupFailure {
+      /** An SSL peer failure or an I/O error other than a timeout. */
+      NO_CONNECTION,
+      /** A non-200 response, which this task treats as an expired session. */
+      SESSION_EXPIRED,
+      /** The request timed out. */
+      TIMEOUT,
+      /** The service answered, but its Status was missing or was not "1". */
+      DECLINED,
+      /** Anything else, such as a response that could not be parsed. */
+      UNEXPECTED
+   }
+
+   /**
+    * Hears about failed lookups. A successful lookup goes to LookupResultListener instead.
+    */
+   public interface LookupFailureListener {
+      /**
+       * Called once on the main thread for a failed lookup, while the loading dialog is still
+       * showing. The dialog is dismissed after this method returns.
+       *
+       * @return true to suppress the built-in message, false to let the task show it. The answer
+       *         has no effect for SESSION_EXPIRED, which always gets the built-in handling.
+       */
+      boolean onLookupFailed(LookupFailure failure);
+   }
+
    public static final class Companion {
       private Companion() {
       }
